The Sigmob full-screen adapter always tries to show the ad the moment it finishes loading. A host app that wants to preload the ad and show it later, at a natural break such as a level end, has no way to do that. It also cannot retry an ad that loaded but was refused by the show limiter. The adapter should let a caller turn off automatic showing and show the loaded ad itself, with the same limiter check, and find out whether the show happened. Existing callers must keep today's show-on-load behaviour.

Today the adapter couples loading and showing. When the SDK reports `onAdLoadSuccess`, the adapter does four things in order. It marks `adInfo` as `LoadState.LOADED`, records event 7, notifies the listener with `onADLoaded`, and then runs `if (reporter.tryAcquire()) fullScreenAd.show(activity);`. No other code path calls `show`. If `tryAcquire` says no at that instant, the ad is loaded but unreachable. If the app would rather show it a few seconds later, at a moment of its own choosing, it cannot.

The class and file comments describe this as the intended design ("shows it as soon as it loads"). So the change is an option, not a fix, and the default must stay as it is. `BudgetImpl` builds the adapter and calls `createAd().loadAd()` and nothing else. It relies on the ad appearing by itself, so automatic showing has to stay on unless someone turns it off.

I want two things. The first is a switch for automatic showing, defaulting to true. I'll make it a fluent setter returning the adapter, in the same style as `createAd` and `loadAd`, so it chains as `createAd().setAutoShow(false).loadAd()`. The second is a public `showAd()` that shows the pending ad. It returns a boolean, so the caller knows whether `show` was actually called or whether there was nothing to show or the limiter refused.

To know whether there is something to show, I need state the adapter doesn't keep yet. The code writes the load state into `adInfo` but never reads it back. Also, `LOADED` there does not mean "not yet shown", because a shown ad keeps that state. So I'll add a private boolean `loaded`. It means "a load succeeded and that ad has not been shown". It becomes true in `onAdLoadSuccess`, false right before `fullScreenAd.show(activity)`, and false when a new load starts in `loadAd`. Resetting on a new load is deliberate. Once a fresh request is in flight, the SDK object may be replacing its ad, and a `showAd()` during that window should not claim success for a stale ad. The reset goes inside the else branch, next to the real request. The empty-adId branch makes no request, so it leaves the flag alone.

`showAd()` is the only place that calls `show`. The success callback just calls `showAd()` when `autoShow` is true. This keeps one path for the limiter check instead of two copies that could drift apart. The order inside `showAd()` is: return false if nothing is loaded; return false if `reporter.tryAcquire()` refuses; otherwise clear the flag, call `fullScreenAd.show(activity)`, and return true. Checking `loaded` before `tryAcquire` matters. A caller that calls `showAd()` with nothing loaded should not use up a limiter permit. With auto-show on, `loaded` has just been set to true, so `tryAcquire` is consulted exactly once per successful load, as it is today. I also check `fullScreenAd == null`, although `loaded` can only become true through the listener that `createAd` registers.

Take a default caller, with auto-show on and `tryAcquire` returning true. Today the load success gives `LOADED`, event 7, `onADLoaded`, then `show`. After the change it gives `LOADED`, event 7, `loaded = true`, `onADLoaded`, then `showAd()`, which acquires and shows and leaves `loaded` false. The listener and the SDK see the same calls in the same order. The only difference is for this caller when `tryAcquire` returns false. Today the ad is silently dropped. Afterwards it stays pending, and a later `showAd()` can try again. `BudgetImpl` never calls `showAd()`, so for it nothing observable changes.

Now a caller with `setAutoShow(false)` before `loadAd()`. The load success gives `LOADED`, event 7 and `onADLoaded`, and no `show`. Later the caller's first `showAd()` runs `tryAcquire`. If that is true, it calls `show(activity)` and returns true, and `onAdShow` then fires the exposure callback through the existing listener. A second `showAd()` returns false without touching the limiter, because `loaded` was cleared. A `showAd()` before any load, or after `onAdLoadError`, also returns false.

Some edge cases need care. Changing the switch after a load has already succeeded does nothing retroactively. Turning it on later does not show the pending ad; the caller still has to call `showAd()`. I'll say that in the setter's comment. The callbacks and `showAd()` probably all run on the main thread, as SDK ad callbacks usually do, so I'm not adding synchronisation for the plain boolean. `showAd()` uses the `activity` captured in the constructor. Letting callers pass a different activity would be a separate option, and I'm leaving it out.

Several comments become false and need fixing. The file header says the adapter shows the ad as soon as it loads; it now does so by default. The class javadoc says a load notifies the listener and then shows if `tryAcquire` allows. It should mention that automatic showing can be turned off and that `showAd()` shows the ad then. The inline comment in `onAdLoadSuccess` says the listener hears of the load even when `tryAcquire` refuses. It should also cover the case where auto-show is off.

I considered reading `adInfo`'s load state instead of adding a flag. It can't tell a shown ad from a pending one, and this file never reads it. I also considered asking the SDK object whether it is ready. This adapter doesn't use that call anywhere, so I'd be relying on a method I haven't seen used here, while the callback-driven flag is fully under the adapter's control.

Tests should pin down four things, using a fake SDK object that records `show` calls and a controllable limiter. First, with the default setting, a load success calls `onADLoaded` and then `show` exactly once, and `tryAcquire` is consulted once. Second, with auto-show off, a load success calls `onADLoaded` and no `show`. Then `showAd()` returns true and shows once, and a second `showAd()` returns false without consulting `tryAcquire`. Third, a refused `tryAcquire` under auto-show leaves the ad pending, and a later `showAd()` with the limiter open shows it. Fourth, `showAd()` before any load, after a load error, or after a new `loadAd()` has started returns false and never calls `show`.

@@ -1,6 +1,6 @@
 /*
- * Loads one full-screen ad through the Sigmob SDK's interstitial ad and shows it as soon as it
- * loads, the way FullScreenAdAdapter does for GM full-screen video.
+ * Loads one full-screen ad through the Sigmob SDK's interstitial ad and, by default, shows it as
+ * soon as it loads, the way FullScreenAdAdapter does for GM full-screen video.
  */
 package com.ad.sdk.lib;
 
@@ -18,14 +18,24 @@
  * Drives a Sigmob full-screen placement, using the SDK's WindInterstitialAd, through build, load
  * and show. Progress is recorded in the shared AdInfo2 and forwarded to the SdkFullScreenListener.
  * createAd builds the SDK object and registers adListener on it once, so loadAd only has to call
- * loadAd with no arguments. A successful load notifies the listener, then shows the ad if
- * reporter.tryAcquire() allows it.
+ * loadAd with no arguments. A successful load notifies the listener, then, unless automatic
+ * showing has been turned off with setAutoShow(false), shows the ad if reporter.tryAcquire()
+ * allows it. An ad that was not shown on load stays pending until showAd() is called or the next
+ * loadAd starts.
  */
 public class SigmobFullScreenAdapter extends AdBase<SigmobFullScreenAdapter> {
     public Activity activity;
     public SdkFullScreenListener listener;
     public WindInterstitialAd fullScreenAd;
     public AdInfo2 adInfo;
+
+    /**
+     * When true (the default) a loaded ad is shown straight from onAdLoadSuccess. When false the
+     * ad is kept until showAd() is called.
+     */
+    private boolean autoShow = true;
+    /** True between a successful load and the show of that ad; cleared when a new load starts. */
+    private boolean loaded = false;
 
     public SigmobFullScreenAdapter(Activity activity, String sdkPackage,
                                    String adId, AdInfo2 adInfo, SdkFullScreenListener listener) {
@@ -43,10 +53,11 @@
         public void onAdLoadSuccess(String placementId) {
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            // The listener learns of the load before the show attempt, even when tryAcquire then
-            // refuses the show.
+            loaded = true;
+            // The listener learns of the load before any show attempt, even when tryAcquire then
+            // refuses the show or automatic showing is off.
             if (listener != null) listener.onADLoaded(adInfo);
-            if (reporter.tryAcquire()) fullScreenAd.show(activity);
+            if (autoShow) showAd();
         }
 
         @Override
@@ -78,6 +89,15 @@
         }
     };
 
+    /**
+     * Turns automatic showing on load on or off. Call it before loadAd; it does not show or hold
+     * back an ad whose load has already succeeded.
+     */
+    public SigmobFullScreenAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public SigmobFullScreenAdapter createAd() {
         // The listener is attached only when the object is first built. Repeat calls neither
         // rebuild it nor register the listener again.
@@ -95,6 +115,8 @@
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
         } else {
+            // A new request replaces any ad still pending from an earlier load.
+            loaded = false;
             if (listener != null) listener.onRequest(adInfo);
             // The callbacks reach adListener only because createAd registered it; createAd must
             // run first.
@@ -102,4 +124,18 @@
         }
         return this;
     }
+
+    /**
+     * Shows the ad from the last successful load if it has not been shown yet and
+     * reporter.tryAcquire() allows it. Returns whether show was called. With nothing pending it
+     * returns false without consulting tryAcquire; an ad refused by tryAcquire stays pending, so
+     * the call can be repeated.
+     */
+    public boolean showAd() {
+        if (!loaded || fullScreenAd == null) return false;
+        if (!reporter.tryAcquire()) return false;
+        loaded = false;
+        fullScreenAd.show(activity);
+        return true;
+    }
 }
